Tapping a payment option in the payment-options pager always slides to the next page with the pager's animation. Some screens that use this pager need the step to happen as an immediate jump instead, for example when the animation would be distracting or slows a quick run through the options. The adapter that builds these listeners should be able to choose, per listener, whether the step is animated or immediate. Existing callers must keep today's animated behaviour without any change, and the last-page handling of the next button must work exactly as it does now.

Kind 2 of this listener belongs to the payment-options pager. When a row at `position` is tapped and it is not the last option, the listener casts `host.host` to `ViewPager2` and calls `setCurrentItem(position + 1)`. When the row is the last option, it leaves the pager alone and attaches a `ClickHandler2` to the holder's `btu_next` view, provided that view exists. The one-argument `setCurrentItem` on `ViewPager2` always smooth-scrolls, so every step through the options is animated. Nothing in the listener or its constructors lets the caller say otherwise.

That leaves a gap for a screen that wants the step as a jump. The caller cannot get at the pager call, because the listener creates it inside `onClick` from the adapter's host. The only way today is to skip this listener and write another, which would copy the bounds logic and the next-button wiring. I want the choice made once, when the listener is built, and carried with it like `position` already is.

I keep the flag on the listener rather than on `PaymentOptionAdapter`. The adapter lives in another package, and I should not reshape it from here. A per-listener value also follows the pattern the class already has: `kind`, `owner`, `position` and `payload` are all public final fields fixed in the constructor. A new public final boolean `smoothScroll` fits that pattern, and a reader of the class sees the full configuration in one place.

To get the flag in, I add a four-argument constructor that takes `position`, the `PaymentOptionAdapter`, the `NextButtonViewHolder` and the boolean. The existing three-argument constructor then delegates to it with `true`. The payment adapter already calls `new ItemClickListener(position, this, (NextButtonViewHolder) holder)`, and that line has to keep compiling and keep animating. Delegating with `true` does exactly that, because `setCurrentItem(item, true)` is what the one-argument form does on `ViewPager2`. I could have added a new kind number for the jumping variant, but that would spread one pager behaviour over two switch branches with duplicated bounds checks. A kind value is meant to pick what the click does, not how smoothly it does it.

Because `smoothScroll` is final, every constructor has to assign it. The `VipAdapter` constructor, used for kinds 0 and 1, sets it to `true`. Those branches never read it. I still want a definite value rather than a constructor that fails to compile. `true` is the least surprising choice, and the field's Javadoc says that kinds 0 and 1 ignore it. The `VipAdapter` call sites pass four arguments of types adapter, Object, int and int. The new constructor takes int, `PaymentOptionAdapter`, `NextButtonViewHolder` and boolean, so the two four-argument overloads cannot clash or become ambiguous.

Inside case 2 the only behavioural change is that the pager call becomes `setCurrentItem(position + 1, smoothScroll)`. The guard `position < host.paymentOptions.size() - 1` stays as it is. So does the second check for `position == host.paymentOptions.size() - 1`, along with the `findViewById(R.id.btu_next)` lookup and its null check. The flag has no effect on the last page, where the pager is not moved.

Here is a concrete case with three payment options. Today, a tap on the row at position 1 passes the guard because 1 < 2, and it calls `setCurrentItem(2)`, which animates to page 2. The equality check fails, so no button is wired. With the change, a listener built through the three-argument constructor calls `setCurrentItem(2, true)`, which is the same animated move. A listener built with `smoothScroll` false calls `setCurrentItem(2, false)`, and the pager shows page 2 at once without the slide.

A tap on position 2 fails the guard today and with the change, since 2 is not less than 2. The pager does not move, and the equality branch wires `btu_next` if the view exists. The flag changes nothing there, which is what the task asks for.

There are a few edge cases to think through. If the pager already shows `position + 1` when the tap arrives, `ViewPager2` treats the call as a no-op in both modes. The flag makes no difference, just as the current code makes none. If the user taps again while an animated step is still running, the animated mode probably retargets the scroll. The immediate mode probably snaps straight there, which is one reason a caller might want it. In either case the listener still asks for page `position + 1`, where `position` is the value fixed at bind time, so the field comment about `position` stays true. When `paymentOptions` is empty, `size() - 1` is -1, and neither branch runs for any non-negative position, as before.

There is no compatibility concern with stored data or servers. Kind 2 only drives local UI. The kind 1 order request, its JSON body and its headers are untouched, as are the kind 0 handoff to the `ErrorListener` and the `sneakyThrow` helper.

The class header comment describes kind 2 as moving the pager forward. I extend that sentence so it says the move is either animated or immediate, as chosen at construction, which keeps the header accurate. The comment above the guard in case 2 describes the positions with three options. It stays correct, and I add one clause noting that the move animates only when `smoothScroll` is set. That way a reader of the branch does not have to go looking for where the boolean comes from. The comment on the old constructor gets a note that it animates, so the difference between the two overloads is clear without opening the Javadoc.

A test for this should build a `PaymentOptionAdapter` with three options whose host is a mocked or Robolectric `ViewPager2`. First, a listener from the three-argument constructor at position 0 should produce `setCurrentItem(1, true)`. Second, a listener from the four-argument constructor with `false` at position 1 should produce `setCurrentItem(2, false)`. Third, a listener at position 2 should not touch the pager in either mode, and it should set a click listener on `btu_next` when the holder's view contains it. The test should also assert that `smoothScroll` reads `true` on listeners built through the `VipAdapter` constructor, so the defaults cannot drift silently.

I am deliberately not touching the payment channel handling in kind 1 or the server entry handoff in kind 0. This option is about presentation of the pager only, and those branches have nothing to animate.

@@ -2,7 +2,8 @@
  * Handles clicks for three kinds of rows, chosen by kind. Kind 0 hands a ServiceItem and its
  * position to the host ErrorListener. Kind 1 posts a create_order JSON request for a VipInfo
  * channel through OkHttp, using the token from the activity's VipManager. Kind 2 moves a
- * ViewPager2 of payment options forward and, on the last page, hooks up the next button. The
+ * ViewPager2 of payment options forward, either animated or as an immediate jump as chosen at
+ * construction, and, on the last page, hooks up the next button. The
  * constructor used fixes which owner and payload types onClick casts to, so a mismatched kind
  * throws ClassCastException.
  */
@@ -47,6 +48,11 @@
      */
     public final int position;
     public final Object payload;
+    /**
+     * For kind 2, whether advancing the pager animates the page change. When false the pager
+     * jumps straight to the next page. Kinds 0 and 1 ignore it.
+     */
+    public final boolean smoothScroll;
 
     // ServiceItem (kind 0) and VipInfo (kind 1) branches
     public ItemClickListener(VipAdapter host, Object item, int position, int kind) {
@@ -54,14 +60,29 @@
         this.owner = host;
         this.payload = item;
         this.position = position;
+        this.smoothScroll = true;
     }
 
-    // PaymentOptionAdapter + NextButtonViewHolder branch
+    // PaymentOptionAdapter + NextButtonViewHolder branch; the pager animates its page change
     public ItemClickListener(int position, PaymentOptionAdapter host, NextButtonViewHolder holder) {
+        this(position, host, holder, true);
+    }
+
+    /**
+     * PaymentOptionAdapter + NextButtonViewHolder branch with a choice of page change.
+     *
+     * @param position     the option's position when the row was bound
+     * @param host         the adapter whose host is the ViewPager2 to advance
+     * @param holder       the holder whose btu_next button is wired on the last page
+     * @param smoothScroll true to animate the move to the next page, false to jump there at once
+     */
+    public ItemClickListener(int position, PaymentOptionAdapter host, NextButtonViewHolder holder,
+            boolean smoothScroll) {
         this.kind = 2;
         this.position = position;
         this.owner = host;
         this.payload = holder;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -149,9 +170,10 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // With 3 options, clicks at positions 0 and 1 move the pager to 1 and 2; at
-                // position 2 the pager stays put and the next button is wired instead.
+                // position 2 the pager stays put and the next button is wired instead. The move
+                // animates only when smoothScroll is set; otherwise the pager jumps at once.
                 if (position < host.paymentOptions.size() - 1) {
-                    ((ViewPager2) host.host).setCurrentItem(position + 1);
+                    ((ViewPager2) host.host).setCurrentItem(position + 1, smoothScroll);
                 }
                 if (position == host.paymentOptions.size() - 1) {
                     View viewById = ((ImageView) ((NextButtonViewHolder) holder).itemView.findViewById(R.id.btu_next));
